The walking challenge tests can only put steps on yesterday. So nothing checks that the server turns yesterday's steps alone into coins. Steps kept and uploaded for an earlier day should not show up as yesterday's income or make the claim button active. If they were counted, the tests would still pass. The tests should be able to record steps for any earlier day, the way the pedometer's nightly upload does. One case should pin down that only yesterday's count is paid and claimed, while older steps are ignored.

The step helper builds midnight at the start of yesterday from DateTime.now().minusDays(1). It stores the step count in the shared preferences under PYConstants.getPrefPedometerStepKeyByDate for those millis. It turns that into a local record with PYConstants.uploadPedometer and sends it through SyncService_. The one-day offset is fixed inside the helper. So every test that walks walks yesterday, and no test can make an upload for any other day.

That leaves a gap in what the suite shows about the coin rule. The first test proves that 8000 steps yesterday read as 0.8. The claim test proves that 20000 steps are capped at 1.5 and that a claim is paid once a day. Neither proves that the server and the screen look at yesterday only. If the income were built from every uploaded day, or from the latest record whatever its date, both tests would still pass. Each of them uploads a single day, and that day is yesterday.

I make the day an option of the helper. A new walkedDaysAgo(int daysAgo, int steps) does what walkedYesterday does today, with minusDays(daysAgo) in place of the fixed minusDays(1). walkedYesterday stays and calls walkedDaysAgo(1, steps). The two tests that use it keep their exact behaviour, since 1 gives the same midnight millis as now. The comment inside the helper says "the start of yesterday", so I reword it to "the start of that day". The point it makes still holds and stays: one millis value feeds both the preference key and the upload, so the two refer to the same day. The assertion that uploadPedometer returns more than zero applies to every day passed in. A day with a stored count should always produce a record, so it should not get in the way of older days.

I keep walkedYesterday rather than switching every call to walkedDaysAgo(1, …). The old name reads well in the existing tests, and the header comment describes the tests through it. I rejected a second, separate helper that copies the body with another offset. Two copies of the preference-and-sync sequence could drift apart. Then the "older day" case would no longer be uploaded the way yesterday's is, and the new test would prove less.

The new test, onlyYesterdaysStepsBecomeCoins, signs in a fresh account, 13800138274. The other tests use …270 to …273, so it does not share server state with them. First it uploads 20000 steps for two days ago and opens the challenge. It then expects what the claim test already takes to mean "nothing to claim": the button reads "明日再领" and is not clickable. Next it uploads 8000 steps for yesterday and opens a new screen. It waits for the yesterday income to start with "0.8". It reads stepsEarned under the store lock, clicks mBtnGoGet, and waits for one claimed day. Finally it requires stepsEarned to equal before + 0.8 within 0.001.

The two example inputs show the difference. Under the present helper, the only possible setup is "20000 yesterday". That reads 1.5, the cap, and says nothing about other days. Under the new helper, "20000 two days ago, nothing yesterday" must leave the button at "明日再领" and not clickable. "20000 two days ago, 8000 yesterday" must read 0.8, not 1.5 and not 2.3, and the claim must add exactly 0.8. If older days leaked in, the 20000 would push the income to the cap. That is why I pair a large older count with a small count for yesterday.

There are a few edge cases. The first screen is opened before yesterday's upload, so its state cannot hide a stale income. The second openChallenge waits for both ranks as the other tests do, so the income check runs on a screen that has finished loading. I do not click the button on the first screen. performClick fires the listener even on a view that is not clickable, so the test would depend on client details and not on the rule. The float check uses the same 0.001 tolerance as the claim test. The account has not opened the main screen, so no new-user bonus should be in play. Even so, the test compares earnings before and after the claim rather than against an absolute total, which keeps it safe either way.

Two comments become false and need mending. The first test says the 20000 steps "in the last test" are capped at 1.5. The new test comes last and also uses 20000 steps, so the comment now names coinsAreClaimedOnceADayAndOnlyForStepsWalked instead. The file's header describes walkedYesterday as storing under yesterday's key. It now describes walkedDaysAgo and notes that walkedYesterday covers the case of one day ago. The class javadoc lists what the challenge covers, and I add that steps of earlier days are left out of the coins.

No existing check is loosened. The two tests that walk yesterday produce the same records, and the rest of the file is left as it is: openChallenge, the rank helpers, and the follow and unfollow flow. The suite gains a case that pins the coin rule to yesterday's count.

@@ -1,8 +1,9 @@
 /*
  * Exercises the step challenge screen LuckyPedometerActivity_ for accounts signed in through
- * signIn. walkedYesterday stores a step count under yesterday's preference key, turns it into a
- * local record with PYConstants.uploadPedometer and sends it through SyncService_, so the server
- * can work out yesterday's coins. Today's steps are written under today's key before the screen
+ * signIn. walkedDaysAgo stores a step count under the preference key of a day before today
+ * (walkedYesterday for one day ago), turns it into a local record with PYConstants.uploadPedometer
+ * and sends it through SyncService_, so the server can work out yesterday's coins from yesterday's
+ * record alone. Today's steps are written under today's key before the screen
  * opens. openChallenge opens and lays out the screen, then waits until both rank tabs have their
  * fragment views and rows. The server's side of each action (claimed days, earnings, following,
  * the new-user bonus) is read from mServer's store under its lock.
@@ -39,7 +40,8 @@
 
 /**
  * The walking challenge ("幸运走"): today's steps from the pedometer, yesterday's steps
- * turned into coins on the server, the earnings and friends' ranks, follow and unfollow.
+ * turned into coins on the server (steps of earlier days left out), the earnings and friends'
+ * ranks, follow and unfollow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalkingChallengeTest extends SignedInScreenTest {
@@ -69,14 +71,22 @@
 
     /** Yesterday's steps kept and uploaded, as the pedometer's nightly alarm does. */
     private void walkedYesterday(int steps) throws Exception {
+        walkedDaysAgo(1, steps);
+    }
+
+    /**
+     * The steps of the day daysAgo days before today, kept and uploaded the same way as
+     * yesterday's; 1 is yesterday.
+     */
+    private void walkedDaysAgo(int daysAgo, int steps) throws Exception {
         PDApplication app = (PDApplication) RuntimeEnvironment.getApplication();
-        // Midnight at the start of yesterday in the JVM's default zone. The same millis give the
+        // Midnight at the start of that day in the JVM's default zone. The same millis give the
         // preference key and the upload, so both refer to the same day.
-        long yesterday = DateTime.now().minusDays(1).withTime(0, 0, 0, 0).getMillis();
-        CommonUtility.SharedPreferencesUtility.put(app, PYConstants.getPrefPedometerStepKeyByDate(yesterday), steps);
+        long day = DateTime.now().minusDays(daysAgo).withTime(0, 0, 0, 0).getMillis();
+        CommonUtility.SharedPreferencesUtility.put(app, PYConstants.getPrefPedometerStepKeyByDate(day), steps);
         // The call must return more than zero; the sync below then sends to the server what this
         // step produced.
-        assertTrue(PYConstants.uploadPedometer(app, yesterday, app.getDaoSession().getRcdDao()) > 0);
+        assertTrue(PYConstants.uploadPedometer(app, day, app.getDaoSession().getRcdDao()) > 0);
         final boolean[] uploaded = new boolean[1];
         // The callback sets the flag whatever code it gets, so the wait ends on any answer, not
         // only on success.
@@ -113,8 +123,8 @@
         String mobile = "13800138270";
         signIn(other);
         signIn(mobile);
-        // 8000 steps are expected to give 0.8 coins, while the 20000 steps in the last test are
-        // capped at 1.5.
+        // 8000 steps are expected to give 0.8 coins, while the 20000 steps in
+        // coinsAreClaimedOnceADayAndOnlyForStepsWalked are capped at 1.5.
         walkedYesterday(8000);
         // The screen reads today's count from this key when it opens; the broadcast below then
         // replaces it.
@@ -234,4 +244,33 @@
             assertEquals(before + 1.5, account(mobile).stepsEarned, 0.001);
         }
     }
+
+    @Test
+    public void onlyYesterdaysStepsBecomeCoins() throws Exception {
+        String mobile = "13800138274";
+        signIn(mobile);
+        // Steps of the day before yesterday are kept and uploaded too, but they are not
+        // yesterday's, so they leave nothing to claim.
+        walkedDaysAgo(2, 20000);
+        LuckyPedometerActivity_ screen = openChallenge();
+        assertTrue("older steps leave nothing to claim", waitFor(() -> "明日再领".equals(text(screen, R.id.mBtnGoGet))));
+        assertFalse(screen.findViewById(R.id.mBtnGoGet).isClickable());
+
+        // Yesterday's 8000 steps alone make the income: not the cap the older 20000 would reach,
+        // nor their sum.
+        walkedYesterday(8000);
+        LuckyPedometerActivity_ again = openChallenge();
+        assertTrue("yesterday's 8000 steps are 0.8 coins",
+                waitFor(() -> text(again, R.id.mTextYesterdayIncome).startsWith("0.8")));
+        double before;
+        synchronized (mServer.store()) {
+            before = account(mobile).stepsEarned;
+        }
+        again.findViewById(R.id.mBtnGoGet).performClick();
+        assertTrue(waitFor(() -> account(mobile).stepsClaimedDays.size() == 1));
+        synchronized (mServer.store()) {
+            // The claim pays yesterday's 0.8 only, within 0.001.
+            assertEquals(before + 0.8, account(mobile).stepsEarned, 0.001);
+        }
+    }
 }
